The expert filter screen always opens with no body part chosen, so the user has to find and tap a part before any diseases load. That holds even when the screen that opens it already knows the part, for instance from the position an earlier choice broadcast. Let the launching intent carry an optional int extra named "choosepos", counted like the broadcast value. Once the part list arrives, that part should be chosen exactly as if tapped, and be in view. Without the extra, or with a position outside the list, the screen should open as it does today.

The screen has one way to choose a body part, and that is the click handler inside BodypartAdapter. The handler does everything that choosing means: it sets bpos, stores the part name in bodypart, rebinds the rows, asks the presenter for the diseases and saves the position under "choosepos". Nothing outside a tap can start that sequence, and initData only reads the token before it requests the part list. A launching screen that already knows the part therefore has no means of saying so.

The position is the natural thing to accept. The header says that tapping a disease sends the saved "choosepos" in the "Seach" broadcast, so whoever receives that broadcast already holds a row position. If the launch extra has the same name and the same meaning, the receiver can hand the number straight back when it reopens the screen. A part id would be sturdier if the server reorders the list, but the broadcast does not carry one, so callers would need a second piece of data.

One alternative is to reopen on the position that is already saved in preferences. It needs no help from the caller, but it changes what every existing launch does. The answer video screen starts this one with a bare intent, and its users would suddenly find a part chosen from some earlier visit. An extra that the caller must supply keeps that launch as it is, because getIntExtra falls back to -1 and -1 means that nothing is asked for.

The main design question is where the choosing happens. I could set bpos and send the disease request directly from getBodypart, but then two copies of the sequence exist and can drift apart. The save is the dangerous step to forget: a disease tap would then broadcast whatever position a previous visit left behind, while the screen shows another part. I prefer to move the whole sequence into a method on the adapter, selectBodypart, and let both the click handler and the launch path call it. The order of the steps stays the same, so a tap does what it does now.

Timing matters too. The row and its name exist only once the presenter answers, so the requested position has to wait in a field, presetPos, until getBodypart runs. I read it in initData ahead of the bodypartList call, so that it is in place however quickly the answer comes. In getBodypart I act on it only after the layout manager and the adapter are set, because scrolling and rebinding both need them.

Take a part list of eight rows and an extra of 3. Under the present lines the extra is ignored: bpos stays at -1, bodypart stays null and no disease request goes out until the user taps. Under the new lines 3 is at least 0 and less than 8, so the list scrolls to row 3, bpos becomes 3, bodypart takes that row's name, the diseases are requested with page 1 and a size of 10000, and 3 is saved under "choosepos". When a response with rows arrives, the heading is that name followed by the fixed suffix, just as after a tap.

With the same eight rows and an extra of 8, the upper check fails, because the last valid position is 7. The list is shown with nothing highlighted and no request is sent. A negative extra fails the lower check in the same way. I think quiet fallback is right here, since the list comes from the server and a position that was valid once can go out of range when the list shrinks. Clamping to the last row would choose a part nobody asked for.

The comment in getBodypart already allows for a repeated callback, which builds a fresh adapter and resets the highlight. A launch position that stayed around would then be applied again and could replace a part the user has tapped since. I clear presetPos inside selectBodypart, so any choice, whether by tap or by the extra, uses it up. If the first answer is empty or too short and the user has tapped nothing, the position is still pending and a later, longer list can honour it, which seems the kinder behaviour.

I also check the list for null before asking its size. The present code hands getData straight to the adapter, and I leave that alone, but my own check must not be a new place that fails when an answer carries no data. Scrolling comes before choosing because choosing resets presetPos to -1, and the scroll call still needs the value. On a long list a highlight below the visible rows would look as though nothing had been chosen, so the scroll is part of the feature and not decoration.

The request now goes out from within a presenter callback instead of from a click. The presenter probably treats each call independently, but it is worth checking that it does not, for example, drop a request made while it is still delivering the previous result.

Several comments describe a tap as the only way in and would become false. The header says a part is always tapped before a disease row can exist, the description of bodypart credits the click handler, and the heading comment speaks of the tapped part. The weaker statement that still holds is that a part is always chosen first, by a tap or by the extra, and those places should say so.

A test should pin down that a launch without the extra sends no disease request when the list arrives, and that an extra of 3 sends exactly one, for the id of row 3, and stores 3. The boundaries deserve their own cases: 0 and the last row are accepted, while the list size itself is refused. A last case should deliver the list twice with a tap on another row in between, and check that the second delivery does not bring the launch position back.

@@ -4,8 +4,10 @@
  * through getBodypart, which fills the left list. Tapping a part records its name in bodypart and
  * saves its row position under "choosepos" with SharedPreferenceUtil. It then requests that part's
  * diseases, and getBodypartDisease either fills the disease list or shows the error page. Tapping
- * a disease reads "choosepos" back, sends it in a "Seach" broadcast and closes the screen, so a
- * part is always tapped before any disease row can exist.
+ * a disease reads "choosepos" back, sends it in a "Seach" broadcast and closes the screen. The
+ * launching intent may carry an int extra, also named "choosepos", that chooses a part as if it
+ * had been tapped once the list arrives. So a part is always chosen, by a tap or by that extra,
+ * before any disease row can exist.
  */
 package com.rennorex.doctoranswer.module.expert.ui.activity;
 
@@ -58,10 +60,22 @@
     String token;
 
     /**
-     * Name of the last tapped body part, set by BodypartAdapter's click handler and used as the
-     * heading of the disease list. It stays null until a part is tapped.
+     * Name of the last chosen body part, set by BodypartAdapter.selectBodypart and used as the
+     * heading of the disease list. It stays null until a part is chosen.
      */
     private String bodypart = null;
+
+    /**
+     * Optional int extra of the launching intent: the row position of the body part to open with,
+     * counted like the "choosepos" value of the "Seach" broadcast.
+     */
+    public static final String EXTRA_CHOOSEPOS = "choosepos";
+
+    /**
+     * Position asked for through EXTRA_CHOOSEPOS and not used yet, or -1 for none. Choosing any
+     * part sets it back to -1, so it never overrides a tap.
+     */
+    private int presetPos = -1;
 
     int page = 1;
 
@@ -93,6 +107,9 @@
         // The token falls back to "0" when none is stored, and it is sent with both presenter
         // requests.
         token = (String) SharedPreferenceUtil.get(this, "token", "0");
+
+        // Read before the request goes out, so the value is in place when the list arrives.
+        presetPos = getIntent().getIntExtra(EXTRA_CHOOSEPOS, -1);
 
         mPresent.bodypartList(1002,token);
 
@@ -116,6 +133,15 @@
         BodypartAdapter bodypartAdapter = new BodypartAdapter(this, R.layout.item_more_bodypart, bodyPartListEntity.getData());
 
         rvMoreBodypartList.setAdapter(bodypartAdapter);
+
+        // A position outside the list is ignored, and the screen then waits for a tap as usual.
+        List<BodyPartListEntity.DataBean> bodypartdataBeanList = bodyPartListEntity.getData();
+
+        if (bodypartdataBeanList != null && presetPos >= 0 && presetPos < bodypartdataBeanList.size()) {
+            // Scroll first, because selectBodypart resets presetPos.
+            rvMoreBodypartList.scrollToPosition(presetPos);
+            bodypartAdapter.selectBodypart(bodypartdataBeanList.get(presetPos), presetPos);
+        }
 
     }
 
@@ -139,7 +165,7 @@
                             //有数据
                             showErrorPage(false);
 
-                        // The heading joins the tapped part's name, held in bodypart, with a fixed
+                        // The heading joins the chosen part's name, held in bodypart, with a fixed
                         // suffix.
                         tvMoreTitle.setText(bodypart+"相关疾病");
 
@@ -220,32 +246,39 @@
             super(context, layoutId, bodypartdataBeanList);
         }
 
+        /**
+         * Makes the given row the chosen body part, for a tap as well as for EXTRA_CHOOSEPOS.
+         */
+        void selectBodypart(BodyPartListEntity.DataBean bodypartdataBean, int position) {
+            // Setting bpos and then calling notifyDataSetChanged rebinds every row. Only the
+            // chosen row is drawn white, bold and in color_dc, and the earlier highlight is
+            // cleared.
+            bpos = position;
+            presetPos = -1;
+
+            bodypart = bodypartdataBean.getPartname();
+
+            // The part id becomes a string and then an Integer to pass as the part number. The
+            // request asks for page 1 with a page size of 10000, so one call fetches the whole
+            // disease list.
+            String  partnum = String.valueOf(bodypartdataBean.getId());
+
+            notifyDataSetChanged();
+
+            mPresent.bodypartDisease(1002,token,Integer.valueOf(partnum),1,10000,refresh);
+
+            // The position is saved under "choosepos" so the disease click handler can read it
+            // later and put it in the broadcast.
+            SharedPreferenceUtil.put(AccurateScreenActivity.this,"choosepos",position);
+        }
+
         @Override
         protected void convert(ViewHolder holder, final BodyPartListEntity.DataBean bodypartdataBean,final int position) {
 
             holder.setOnClickListener(R.id.rl_bodypart, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting bpos and then calling notifyDataSetChanged rebinds every row. Only
-                    // the tapped row is drawn white, bold and in color_dc, and the earlier
-                    // highlight is cleared.
-                    bpos = position;
-
-                    bodypart = bodypartdataBean.getPartname();
-
-                    // The part id becomes a string and then an Integer to pass as the part number.
-                    // The request asks for page 1 with a page size of 10000, so one call fetches
-                    // the whole disease list.
-                    String  partnum = String.valueOf(bodypartdataBean.getId());
-
-                    notifyDataSetChanged();
-
-                    mPresent.bodypartDisease(1002,token,Integer.valueOf(partnum),1,10000,refresh);
-
-
-                    // The position is saved under "choosepos" so the disease click handler can
-                    // read it later and put it in the broadcast.
-                    SharedPreferenceUtil.put(AccurateScreenActivity.this,"choosepos",position);
+                    selectBodypart(bodypartdataBean, position);
 
 
                 }
